The dashboard rows show only each screen's manifest label as plain text. Every entry is already looked up in the manifest, and that entry also carries an icon, but subclasses have no way to show it. A dashboard with many entries would be easier to scan if each row could show its screen's manifest icon before the title. This should be opt-in so existing dashboards look the same. Entries not declared in the manifest should keep their raw class name and simply get no icon. Recycled rows must never keep another entry's icon.

Today each row is bound by calling getEntryTitle with the row's class name. That method builds a ComponentName from the package name plus "." plus the class name, asks PackageManager for the ActivityInfo, and returns its loadLabel. If the name is not declared, it catches NameNotFoundException and returns the raw class name. The ActivityInfo is then thrown away, although it is exactly the object that can also give the entry's icon through loadIcon. So the data is already fetched, and only the wiring to show it is missing.

I want the icon to be a subclass choice, not a new default. The class already uses small protected hooks for this kind of decision, such as shouldShowAds, getActivityType and setContentLayout. So I add a protected boolean hook next to shouldShowAds that returns false. A subclass such as DashboardActivity can override it to turn icons on. With the default, every row still looks as it does now, text only.

Looking up the ActivityInfo twice per bind, once for the title and once for the icon, would double the PackageManager calls. Instead I split the lookup into a private getEntryInfo that returns the ActivityInfo, or null when the name is not declared. getEntryTitle then takes that info together with the class name and falls back to the class name when the info is null. That is the same result as the catch branch today, so the comment about undeclared entries stays true and moves next to the null check. A separate getEntryIcon takes the same info and returns null for an undeclared entry. Otherwise it returns loadIcon with bounds set to the platform's android.R.dimen.app_icon_size in pixels. Launcher icons can have large intrinsic sizes, and an unscaled one would blow up a simple_list_item_1 row. Fixed bounds with setCompoundDrawables keep every row the same size. I could have used setCompoundDrawablesWithIntrinsicBounds, but it would take whatever size the drawable reports, which is the problem I am avoiding.

In onBindViewHolder, the TextView for android.R.id.text1 is now kept in a local. The info is fetched once, and the title is set from it as before. Then the left compound drawable is set to the icon when the hook allows it and to null otherwise. The null case matters because rows are recycled. The existing listener comment already makes this point for clicks, and the same holds for the drawable. If I only set an icon when one exists, a row that moved from a declared entry to an undeclared one would keep the old icon. Setting the drawable on every bind, including null, rules that out. The drawable padding is set from the same icon size, a quarter of it. That padding only takes effect when a drawable is present, so text-only rows are unaffected.

Take an entry "MainActivity" declared in the manifest with some label. Today the row shows that label and no icon. With the hook left at false, the result is the same. With the hook overridden to true, the row shows the activity's manifest icon at app_icon_size, then the label. If the activity declares no icon of its own, loadIcon falls back to the application icon, which is reasonable on a dashboard. Now take an entry "Missing" that is not declared. Today the row shows "Missing". Afterwards it still shows "Missing", with no icon whichever way the hook is set, because getEntryInfo returns null and getEntryIcon passes that through. Tapping it still starts the explicit Intent and still throws ActivityNotFoundException as the click comment says. That behaviour is outside this feature and stays.

Nothing public changes shape. getDashboardClassNames and getActivityClasses are untouched, so DashboardActivity's call to getDashboardClassNames gets the same array. Since DashboardActivity probably calls super.onCreate first and then works with that array, it keeps working as before. The adapter still gets the same array once at creation. The new imports are ActivityInfo and Drawable, both from the framework the file already uses.

A loadIcon drawable may be shared by the PackageManager across calls. Calling setBounds with the same size on every bind is harmless, so I do not mutate it. Any subclass that wants a different size can still style its own layout later. That is beyond this option.

A test should pin down four things. With the default hook, text1 has no compound drawables for any entry. With the hook on, a declared entry gets a left drawable whose bounds equal app_icon_size. An undeclared entry gets no drawable and its raw class name as text. A row rebound from a declared to an undeclared entry ends with its left drawable cleared.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,14 @@
         return false;
     }
 
+    /**
+     * Whether each row shows its activity's manifest icon before the title. Off by default, so the
+     * rows stay text only unless a subclass asks for icons.
+     */
+    protected boolean shouldShowEntryIcons() {
+        return false;
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.dashboard);
@@ -72,17 +82,32 @@
         recycler.setAdapter(new EntryAdapter(getDashboardClassNames()));
     }
 
-    /** The title of an entry is its activity's label in the manifest. */
-    private CharSequence getEntryTitle(String className) {
+    /** The manifest entry of a dashboard class, or null if it is not declared. */
+    private ActivityInfo getEntryInfo(String className) {
         try {
             // Builds the full name, e.g. "MainActivity" becomes the package name plus
-            // ".MainActivity", and asks PackageManager for that activity's label.
-            return getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0)
-                    .loadLabel(getPackageManager());
+            // ".MainActivity", and asks PackageManager for that activity's entry.
+            return getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An entry not declared in the manifest shows its raw class name instead of failing.
-            return className;
+            return null;
         }
+    }
+
+    /** The title of an entry is its activity's label in the manifest. */
+    private CharSequence getEntryTitle(ActivityInfo info, String className) {
+        // An entry not declared in the manifest shows its raw class name instead of failing.
+        return info != null ? info.loadLabel(getPackageManager()) : className;
+    }
+
+    /** The icon of an entry, sized to the platform's app icon size, or null if it is not declared. */
+    private Drawable getEntryIcon(ActivityInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Drawable icon = info.loadIcon(getPackageManager());
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     /**
@@ -109,7 +134,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Declared final so the click listener below can capture it.
             final String className = classNames[position];
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(getEntryTitle(className));
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            ActivityInfo info = getEntryInfo(className);
+            title.setText(getEntryTitle(info, className));
+            // Rows are recycled, so the icon is set, or cleared, on every bind as well.
+            title.setCompoundDrawables(shouldShowEntryIcons() ? getEntryIcon(info) : null, null, null, null);
+            title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 4);
             // Rows are recycled, so the listener is set again on every bind to point at the entry
             // now shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
